The fleet-size rule for jumps lets a player outnumber the largest other fleet in the system by at most 13. That margin is fixed, so scenarios cannot make it stricter or looser. Make it adjustable per planner, defaulting to today's 13.

In checkJumpLimits the outnumbering rule is `highestOtherCost > 0 && playerCost + shipCost > highestOtherCost + 13`. The failure text repeats the literal 13 twice. The margin is one game rule, but it is written three times as a bare number, and nothing outside the method can change it. The same 13 also appears in the earlier "below 13 in total" rule. That is a different rule, the free pass for small fleets, so I leave it as it is.

I will keep the margin in an instance field that starts at 13 and add a public setter for it. I prefer this to a new constructor parameter. GalacticRunProcessor constructs the planner today, and it should compile and behave exactly as before without any change. A field also fits how the planner already holds its other settings. The setter rejects a negative margin with an IllegalArgumentException, because a negative margin would refuse a player even equality with the largest other fleet, and that is not a sensible setting. A margin of 0 is allowed and means "never exceed the largest other fleet".

The check and both places in the message read the field, so at the default the failure text stays character for character the same. The comment above the rule cites 13 and walks through an example. I will reword it to name the default so it stays true. The under-13 rule still runs first. With a small margin, a fleet whose total stays below 13 still jumps, and a test should pin that ordering down.

Take an example with the largest other fleet at 10, the own fleet at 10 and a ship of 6. The sum is 16, which is not below 13. At the default, 16 > 23 is false, so the ship goes on to the system limit check. After setMaxOutnumbering(5), 16 > 15 holds, so the ship fails with "...plus the max outnumbering allowed (5). i.e. 6+10>10+5". With an own fleet of 8 and a ship of 4, the sum of 12 passes by the free rule under either margin. Tests should cover the default message text unchanged, a custom margin blocking, and a negative value being refused.

@@ -40,6 +40,8 @@
 	private ShipQuery shipQuery;
 	protected MersenneTwister random;
 	private RaceWebCache raceWebCache;
+	// how much a player's fleet may exceed the largest other fleet in the system
+	private int maxOutnumbering = 13;
 
 	/**
 	 * Constructor requires references to core game level data
@@ -61,6 +63,18 @@
 		this.shipQuery = shipQuery;
 		this.random = random;
 		this.raceWebCache = raceWebCache;
+	}
+
+	/**
+	 * Set how much a player's fleet cost may exceed the largest other fleet in the system.
+	 * @param maxOutnumbering the allowed margin, 0 or more, 13 by default
+	 */
+	public final void setMaxOutnumbering( final int maxOutnumbering )
+	{
+		if ( maxOutnumbering < 0 ) {
+			throw new IllegalArgumentException( "maxOutnumbering must not be negative: " + maxOutnumbering );
+		}
+		this.maxOutnumbering = maxOutnumbering;
 	}
 
 	/**
@@ -440,16 +454,16 @@
 			}
 		}
 
-		// allow up to 13 more than the largest other fleet
-		else if ( highestOtherCost > 0 && playerCost + shipCost > highestOtherCost + 13 )
-		{
-			// This applies only when another player has a positive cost. Example: largest other
-			// fleet 10, own fleet 15, ship 9 gives 24 > 23, so it fails. A ship of 8 gives 23 and
-			// moves on to the absolute limit.
+		// allow up to maxOutnumbering more than the largest other fleet
+		else if ( highestOtherCost > 0 && playerCost + shipCost > highestOtherCost + this.maxOutnumbering )
+		{
+			// This applies only when another player has a positive cost. Example with the default
+			// margin of 13: largest other fleet 10, own fleet 15, ship 9 gives 24 > 23, so it fails.
+			// A ship of 8 gives 23 and moves on to the absolute limit.
 			msg.append( "\nFail to jump as this ship cost (" + shipCost + ") plus existing fleet cost (" +
                           playerCost + ") exceeds the largest fleet (" + highestOtherCost +
-                          ") plus the max outnumbering allowed (" + 13 + "). i.e. "
-                          + shipCost + "+" + playerCost + ">" + highestOtherCost + "+" + 13 );
+                          ") plus the max outnumbering allowed (" + this.maxOutnumbering + "). i.e. "
+                          + shipCost + "+" + playerCost + ">" + highestOtherCost + "+" + this.maxOutnumbering );
 			return false;
 		}
 
